System messages whose HTML contains a "#", such as an inline colour, can be cut off at that character, and percent sequences like "%20" in the body get turned into other characters. Message bodies should display complete, with such characters exactly as sent, Chinese text included.

When a row is bound, the result of translation() goes straight into WebView.loadData with "UTF-8" as the third argument. That argument is not a charset: anything other than "base64" tells the WebView that the content is already URL-encoded. The HTML here is raw, so the characters that are special in a data URL keep their special meaning. A "#" starts a fragment, and percent sequences are decoded.

For a body of <p style="color:#f00">Hi</p>, the present call leaves only <p style="color: ahead of the fragment, so on WebView versions that apply the fragment rule the row shows no text. How strictly that happens probably depends on the platform version and the target SDK. A body containing a%20b is read as "a b". If the HTML is sent as Base64, the WebView gets back the same bytes it was given, so the style attribute stays whole and a%20b remains a%20b.

I could escape "#" and "%" by hand, but that keeps the fragile form and relies on the list of special characters being complete. loadDataWithBaseURL would also avoid the problem, but it changes the page's base URL, which this fix has no need to touch. Base64 stays with loadData and only changes how the content is carried. I take the bytes explicitly as UTF-8 and keep the charset in the mime type, because the WebView still has to know how to read them: "¥" travels as wqU= and comes back as the same sign. NO_WRAP matters as well, since the default flag puts line breaks into the output and those don't belong in a URL.

The visible difference beyond the cut-off is that a percent sequence in a message is no longer decoded. If the server percent-escapes text on purpose, that text would now appear literally, which is worth checking. A device test should bind bodies with a hex colour, a%20b and Chinese text, and compare the rendered text with the input.

@@ -8,6 +8,7 @@
 package com.drariro.zhy.adapter.shmain;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.MessageEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MessageAdapter extends DelegateAdapter.Adapter<MessageAdapter.ViewHolder> {
@@ -75,10 +77,22 @@
         // Chinese or the ¥ sign, is read as UTF-8.
         settings.setDefaultTextEncodingName("utf-8"); //设置编码格式
 
-        // The mime type includes the charset because WebView.loadData treats its content as a data
-        // URL. Without the charset, non-ASCII characters could show as garbled text.
-        viewHolder.reark.loadData(translation(entity.getMessage_text()), "text/html;charset=UTF-8", "UTF-8");
+        // The mime type includes the charset because the Base64 content holds UTF-8 bytes. Without
+        // the charset, non-ASCII characters could show as garbled text.
+        String body = encodeBody(translation(entity.getMessage_text()));
+        viewHolder.reark.loadData(body, "text/html;charset=UTF-8", "base64");
         viewHolder.reark.setVerticalScrollBarEnabled(false);//设置垂直方向上的滚动条是否有显示
+    }
+
+    /**
+     * Packs the HTML for WebView.loadData. The content becomes part of a data URL, where a plain
+     * "#" can end the page and "%" sequences are decoded. Base64 carries every character through
+     * unchanged.
+     */
+    private String encodeBody(String html) {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        // NO_WRAP keeps line breaks out of the URL.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
 
